When a queued task throws, nothing records which task failed or whether it ran as an idle task or a delayed one. Nothing shows how many tasks were still waiting behind it either. On a worker looper those tasks are lost without a trace. Log the failure with those details before the exception propagates.

In QueueHandler.handleMessage the head task is taken off taskQueue under the lock and then run in a try/finally. The finally clears running and calls dispatchNext, so the executor's own state recovers. The exception then leaves handleMessage unchanged, either through the Handler or, for tasks given to post, through queueIdle, which calls handleMessage(null). The stack trace shows where the exception happened. It does not show which queued task that was, because post tasks sit inside a RunnableWrapper. It also does not say whether the task was idle-dispatched or delayed, or how many tasks were still queued behind it. On the main looper the app crashes. On a thread that prepared its own looper in the constructor, that thread's loop dies, and the remaining tasks never run with nothing saying so.

I want one error log at the point of failure, then the same exception rethrown. Swallowing the exception would change behaviour that callers such as WeSdk probably rely on to surface bugs, so it stays a rethrow. I catch RuntimeException and Error separately, as the constructor already does with Exception and Error around Looper.prepare. That keeps the rethrow typed and adds no checked exceptions. The message names the unwrapped task, reading RunnableWrapper.runnable the same way remove() already does. It uses msg being null to tell the idle path from the delayed path. It also gives the queue size, captured under the taskQueue lock right after removeFirst, so reading it is not racy. The logging uses android.util.Log from the platform the class already depends on, with a fixed tag.

An empty queue still returns before any of this, and tasks that succeed take exactly the path they take today. The new count variable is assigned on every path that reaches the try, so it compiles without a dummy initial value.

Example: post(A) then postDelayed(B, 100), and A throws IllegalStateException. Today the exception leaves queueIdle with nothing else written. With the change, an error line appears with the tag MainThreadExecutor. It names A, marks it "(idle)", reports "1 task(s) still queued", and carries the exception. Then the same IllegalStateException propagates. A test should check that the exception still reaches the caller, and that running is false and B is scheduled afterwards.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.os.MessageQueue;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -130,9 +131,18 @@
             super(looper);
         }
 
+        private static final String TAG = "MainThreadExecutor";
+
+        private void logFailure(Runnable runnable, Message msg, int remaining, Throwable t) {
+            Runnable task = runnable instanceof RunnableWrapper ? ((RunnableWrapper) runnable).runnable : runnable;
+            Log.e(TAG, "Task " + task + (msg == null ? " (idle)" : " (delayed)") + " threw; "
+                    + remaining + " task(s) still queued", t);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             Runnable runnable = null;
+            int remaining;
             synchronized(taskQueue) {
                 if(taskQueue.size() == 0) {
                     return;
@@ -141,6 +151,7 @@
                 // The task is taken under the lock but run outside it, so other threads can post
                 // while it runs.
                 runnable = taskQueue.removeFirst();
+                remaining = taskQueue.size();
                 if(!taskQueue.contains(runnable)) {
                     delays.remove(runnable);
                 }
@@ -149,6 +160,12 @@
             // a task that throws must not leave running set, or no later post would be scheduled
             try {
                 runnable.run();
+            } catch(RuntimeException e) {
+                logFailure(runnable, msg, remaining, e);
+                throw e;
+            } catch(Error e2) {
+                logFailure(runnable, msg, remaining, e2);
+                throw e2;
             } finally {
                 synchronized(taskQueue) {
                     running = false;
